Leaving the profile edit screen throws away whatever the user has changed without any warning. The toolbar back area closes the screen straight away, and so does the system back key. A new nickname, a different sex or birthday, a freshly cropped avatar, or a school, faculty, major or grade picked through several nested pickers is lost on one accidental tap. When edits are pending, leaving should first ask whether to discard them, submit them, or keep editing. When nothing has changed, the screen should still close at once, as it does today.

Today goBack is a one-line method that calls finish, and its comment says outright that unsubmitted edits are dropped. The toolbar's back area is dispatched to it from onClick. The hardware back key is not overridden, so it takes the default activity path and also closes the screen. Neither path checks whether the user has touched anything. The comment in loadHeadImage spells out one consequence: the picked avatar is only kept as avatarFile until submit, so leaving without submitting loses it silently.

The cost of that is high on this screen in particular. The school section has to be filled in order: school, then faculty, then major, then grade. Each picker is a separate child activity that needs the key chosen one level up. Rebuilding that chain after a stray back tap is tedious, and nothing tells the user they are about to lose it. So the gap I want to close is a confirmation step, and only when there is actually something to lose.

I first considered reusing the existing modified flag. It does not fit. submitUserInfo sets it as a side effect while it also rewrites avatarUrl, nickname, sexCode and the other request fields into their "empty means unchanged" form. Nothing ever resets it. Calling submitUserInfo, or copying its writes, just to answer "are there edits?" would leave the request fields in a half-built state and could make a later submit send the wrong values. I want a side-effect-free check that reads the current views and selections and compares them with the stored user, and leaves every field alone. I will call it hasPendingChanges.

That check mirrors the rules submitUserInfo uses, with care where the displayed text and the stored value can legitimately differ without any edit. A non-null avatarFile means a new avatar was picked. Any of cityList, schoolList, facultyList, specialtyList or gradeList being non-null counts as a change. That matches submitUserInfo, which treats any picked selection as modified without comparing ids. For the nickname I compare the trimmed text of nameView with the trimmed stored nickname, treating a null stored nickname as an empty string. initBasicInfo passes getNickname straight to setText, and a null shows as empty text. Without that normalisation, a user with no stored nickname would be asked to confirm on every exit. The birthday works the same way: initBasicInfo shows an empty row for an empty or null stored birthday, so I normalise the stored side with StringUtils.isEmpty before comparing it with the trimmed text of birthdayView.

Sex needs the most thought. submitUserInfo maps the label back to a code: 男 to 1, 女 to 0, anything else to 2. If I compared that code with the stored value, a stored code outside 0 to 2 would look changed while the user had done nothing. That user is shown 未选择, which maps back to 2. So for a stored sex of 5, the reverse mapping gives 2, which differs from 5, and the prompt would appear on every exit. The right comparison is the other direction: turn the stored code into its label and compare labels. Then stored 5 gives 未选择, the untouched row shows 未选择, and there is no prompt. To keep one source of truth for that mapping, I pull the switch out of initBasicInfo into a small static sexLabel method. initBasicInfo then sets its local sex from it, so the rows it draws are unchanged. The comment that described the mapping moves onto the helper and now also mentions its second use.

One more edge case concerns the views themselves. nameView, sexView and birthdayView are only assigned inside the user != null branch of initBasicInfo. If no user was stored at creation they stay null, and their rows are never wired, so nothing could have been edited. hasPendingChanges therefore returns false when the current user is null or nameView is null. That keeps the check from dereferencing a view that was never looked up, and it lets such a screen close immediately as before. The selection lists cannot be set in that case either, since the picker rows are only wired when a user exists.

Some example inputs. Stored nickname "Tom", stored sex 1, stored birthday "1999-03-07", and nothing picked. Under the present lines, tapping back finishes. Under the new lines, hasPendingChanges compares "Tom" with "Tom", 男 with sexLabel(1) which is 男, and "1999-03-07" with "1999-03-07". Everything matches and the lists and avatarFile are null, so goBack still calls finish directly, with no dialog. Now the user has changed the nickname to "Tommy" through the editor and picked a school. Today back closes the screen and both are gone. With the change, the picked school is already enough, since the selection lists are checked before the name, and a dialog appears instead.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already builds on the appcompat library for its Toolbar, so that is not a new dependency, and DialogInterface from the platform supplies the button listeners. The message and button labels are in Chinese, like every other user-facing string in this class. There are three buttons. 放弃 calls finish, which is exactly what goBack does today. 提交 calls submitEdit, so a user who pressed back by habit can save without hunting for the toolbar button. That goes through the same loading dialog, name validation, upload and save path as the toolbar button, and it closes the screen on success, or on the no-change path, as submit does today. 继续编辑 just dismisses the dialog. Reusing submitEdit rather than calling submitUserInfo directly matters: it keeps the avatar upload in front of the profile save, so the saved avatar URL is always the uploaded one.

The hardware back key has to take the same route, otherwise the confirmation would be trivially bypassed. I override onBackPressed to call goBack. When there are no pending changes, goBack calls finish, which matches what the default back handling does for this activity. I am not adding an OnBackPressedDispatcher callback. The rest of the class uses plain overrides such as onActivityResult and onDestroy, and a direct override is the smallest thing that fits that style.

Comments have to follow the new behaviour. The javadoc on goBack currently says it closes without saving; it now describes the check and the prompt. The initToolbar javadoc says the back area closes the screen, and that becomes "goes through goBack, which asks first". The remark in loadHeadImage that leaving discards the new avatar stays true only once the user confirms, so I reword it to say that.

Nothing else changes. Submit, the USER_EVENT reload, the pickers and the request fields behave exactly as now, and hasPendingChanges writes to no field. The test in the program builds this activity through Robolectric with setup and get. That keeps working, because onCreate is untouched apart from the sex label now coming from the helper.

A test should pin down several things. Pressing back on a freshly built activity with a stored user finishes it with no dialog. After setting nameView's text to something new, pressing back leaves the activity running and shows an AlertDialog. Clicking its positive button finishes the activity. It is also worth a case with a stored sex code outside 0 to 2, which must not trigger the prompt, and one with a null stored nickname, which must not trigger it either, since those are the two places where a naive comparison would misfire.

@@ -13,8 +13,10 @@
 package com.velrania.user.module.personal_center.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,24 +205,8 @@
     private void initBasicInfo() {
         DbUser user = UserSession.getCurrentUser(this);
         if (user != null) {
-            String sex;
-            // Maps the stored code to a label: 0 female, 1 male, 2 kept private, and any other
-            // value "not chosen". submitUserInfo reverses this, and "not chosen" maps back to code
-            // 2.
-            switch (user.getSex()) {
-                case 0:
-                    sex = "女";
-                    break;
-                case 1:
-                    sex = "男";
-                    break;
-                case 2:
-                    sex = "保密";
-                    break;
-                default:
-                    sex = "未选择";
-                    break;
-            }
+            // The label for the stored code comes from sexLabel, which hasPendingChanges also uses.
+            String sex = sexLabel(user.getSex());
             // Null or empty stored values become empty strings so the rows show blank text.
             String birthday = user.getBirthday();
             if (StringUtils.isEmpty(birthday)) {
@@ -288,6 +274,25 @@
     }
 
     /**
+     * Maps a stored sex code to the label shown in sexView: 0 female, 1 male, 2 kept private, and
+     * any other value "not chosen". submitUserInfo reverses this, and "not chosen" maps back to
+     * code 2. hasPendingChanges compares labels through this method, so an unusual stored code
+     * that the user never touched does not count as an edit.
+     */
+    private static String sexLabel(int code) {
+        switch (code) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            case 2:
+                return "保密";
+            default:
+                return "未选择";
+        }
+    }
+
+    /**
      * Runs at creation and again after each USER_EVENT reload. The school, faculty, major and
      * grade rows are refilled and wired whatever the role type; a null user leaves the section
      * untouched.
@@ -343,7 +348,8 @@
 
     /**
      * Clears the toolbar's own title so only the custom title text shows. The right-hand text
-     * button reads "submit" and leads to submitEdit; the back area closes the screen.
+     * button reads "submit" and leads to submitEdit; the back area goes through goBack, which asks
+     * first when there are edits that are not yet submitted.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -828,7 +834,7 @@
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                 .into(headImage);
         // Only the file is kept here; the upload waits for submit, so leaving without submitting
-        // discards the new avatar.
+        // discards the new avatar once the user confirms the discard prompt.
         avatarFile = new File(url);
     }
 
@@ -843,9 +849,75 @@
     }
 
     /**
-     * Closes without saving, so any edits not yet submitted are dropped.
+     * Closes at once when nothing has been edited; otherwise asks whether to discard the edits,
+     * submit them, or keep editing.
      */
     private void goBack() {
-        finish();
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same route as the toolbar back area.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Tells whether the screen holds edits that submit would send, without touching the request
+     * fields or modified. A picked avatar or any picked selection counts, as in submitUserInfo;
+     * nickname, sex and birthday are compared with the stored user the way initBasicInfo shows
+     * them, so untouched rows never count. With no stored user the rows were never wired, so
+     * there is nothing to lose.
+     */
+    private boolean hasPendingChanges() {
+        DbUser user = UserSession.getCurrentUser(context);
+        if (user == null || nameView == null) {
+            return false;
+        }
+        if (avatarFile != null) {
+            return true;
+        }
+        if (cityList != null || schoolList != null || facultyList != null
+                || specialtyList != null || gradeList != null) {
+            return true;
+        }
+        String storedName = user.getNickname() == null ? "" : user.getNickname().trim();
+        if (!nameView.getText().toString().trim().equals(storedName)) {
+            return true;
+        }
+        if (!sexView.getText().toString().trim().equals(sexLabel(user.getSex()))) {
+            return true;
+        }
+        String storedBirthday = StringUtils.isEmpty(user.getBirthday()) ? "" : user.getBirthday();
+        return !birthdayView.getText().toString().trim().equals(storedBirthday);
+    }
+
+    /**
+     * Discard closes the screen, submit runs the same path as the toolbar button, and the third
+     * button only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
